The legal prompt lets the launcher set its title and message, but the accept and close buttons always show whatever text the layout defines. Launchers that word the prompt differently cannot give the buttons matching labels. The button text should be settable from the launching intent too, falling back to the layout's text when nothing is supplied.

Today onCreate reads "prompt_title" and "prompt_message" from the launching intent and applies them to the title and summary views. The accept and close views are only looked up as plain View objects and given click listeners. Nothing from the intent reaches their text. A launcher that phrases the prompt as, say, "Agree" and "Not now" has no way to say so, and the buttons keep the layout's fixed wording.

I want two optional extras, "prompt_accept_label" and "prompt_close_label", that follow the same rule the title already uses. A non-null, non-empty string replaces the text. A missing or empty one leaves the layout alone. The buttons are found as View, and the layout might in principle use something that shows no text, so I check instanceof TextView before setting anything rather than changing the lookups. Button is a TextView, so the usual case works. Both buttons need exactly the same check, so I put it in one small private static helper instead of repeating the condition. Changing the findViewById types to TextView would cost the same and would break on a layout whose button is not a TextView.

Edge cases follow the title handling. With no extras at all, an intent carrying only "prompt_title" behaves exactly as it does now. The helper is never asked to change anything, and the click listeners, answer() and the broadcast stay as they are. An intent with "prompt_accept_label" set to "Agree" and "prompt_close_label" set to "" shows "Agree" on the accept button and the layout's own text on the close button. The existing null checks on accept and close still guard the views, so a layout without one of them still works. The helper only sees a non-null view.

A test should start the activity with both labels and assert the button texts. It should also check that an empty label leaves the layout text unchanged, and that tapping the relabelled accept button still broadcasts prompt_result 1.

@@ -47,10 +47,12 @@
         }
         View accept = findViewById(R.id.legal_prompt_accept);
         if (accept != null) {
+            applyLabel(accept, launch.getStringExtra("prompt_accept_label"));
             accept.setOnClickListener(view -> answer(1));
         }
         View close = findViewById(R.id.legal_prompt_close);
         if (close != null) {
+            applyLabel(close, launch.getStringExtra("prompt_close_label"));
             close.setOnClickListener(view -> answer(0));
         }
     }
@@ -77,4 +79,14 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Replaces the text of a button when the launcher supplied a non-empty label; views that show
+     * no text, and missing or empty labels, keep what the layout defines.
+     */
+    private static void applyLabel(View button, String label) {
+        if (button instanceof TextView && label != null && !label.isEmpty()) {
+            ((TextView) button).setText(label);
+        }
+    }
 }
